On the screen for adding an ordinary alarm phone number, the chosen country does not stick. If the screen is recreated, for example on rotation, the activity falls back to code 86 and the picked country is lost. Someone adding several numbers abroad also has to pick the same country again on every visit. The picked country should survive recreation, and a fresh screen should start with the country of the last number added successfully. The add button should also reflect the current input right away, including just after a country is picked.

Today the country lives in two places: the int field mCountryCode, initialised to 86, and the two text views tvCountrySelect and tvPhoneNumCode. Only onActivityResult changes them, when request code 10110 comes back with RESULT_OK. It writes the picker's name, a "+"-prefixed code and the field together. Nothing writes them anywhere that outlives the activity instance.

When the activity is recreated, the new instance runs onCreate from scratch and mCountryCode is 86 again. The text views probably go back to the layout defaults as well, since plain TextViews do not keep their text unless told to. If that holds, the user sees the default country again and has to pick once more. If the layout does freeze those texts, it is worse: the screen would show the picked country while onAddPhoneNum sends String.valueOf(mCountryCode), which is "86". Either way the selection is lost silently.

Take an example. A user picks a country whose code is 44, types a number and rotates the phone. Under the present lines the new instance has mCountryCode 86, and submitting sends "86" with the typed digits. Under the new lines onSaveInstanceState stores 44 and the name, and onCreate hands them to applyCountry. The labels read the chosen name and "+44", and the request sends "44".

The second gap is between visits. After a successful add the activity finishes, and the next launch starts at 86 again. For a user whose alarm numbers are all in one foreign country this means picking that country every time. I want a fresh screen, one without saved state, to start with the country of the last successful add. I store it in a small private SharedPreferences file with its own keys. This is new local data, so no existing format or server contract is touched.

Why store it on success and not whenever a country is picked? A pick that is never used for an actual number should not change what the next visit offers. The success callback is the one moment where the chosen country has proven useful. To avoid recording a country changed while the request was in flight, onAddPhoneNum captures mCountryCode and mCountryName in locals. It sends the captured code and remembers the same pair on success. The text sent is still String.valueOf of the same int, so the request is unchanged.

To tell "picked" from "untouched default" I add mCountryName, which stays null until a country is applied. rememberLastCountry returns early on a null name. A user who never opened the picker therefore stores nothing, and the next visit keeps the layout default rather than pinning 86 with an empty label. applyCountry uses the same null test: with a null name it only sets the field and leaves the views alone. This matters when restoring state from a screen where nothing was picked. A non-null name, even an empty one, updates both labels.

That lets one method serve all three sources: picker result, saved instance state and preferences. onActivityResult now calls applyCountry. It turns a null name from the picker into an empty string, so the labels end up showing what they showed before, where setText of a null name displayed nothing. It also keeps the rule that any later pick counts as chosen. The request code becomes a named constant shared by onSelectCountryCode and onActivityResult. The comment that tied the two together by the literal 10110 is reworded to name the constant.

A stored code could later fail BaseUtils.isCountryCode, for instance if that check becomes stricter. restoreLastCountry runs the stored code through the same check first and ignores it when it fails, keeping the default 86 and the layout labels. A fresh screen never starts in a state that checkParams would reject only because of the remembered country. A missing entry, the first visit ever, returns before anything is read.

In onCreate the saved instance state wins when it holds the country key, and otherwise the preferences are consulted. A rotation after picking a different country keeps the new pick rather than jumping back to the remembered one. onSaveInstanceState always writes the code and the possibly null name. The containsKey test therefore separates a recreated screen from a fresh one.

The add button flag is only pushed from the text listener today. Picking a country does not recompute it, even though checkParams depends on mCountryCode. Now onActivityResult calls setIsBtnEnable(checkParams()) after applying the country. onCreate does the same once the country is settled, so the button matches the input from the first frame rather than from the first keystroke. For an empty phone field checkParams returns false, so a fresh screen still starts with the button off.

The phone number itself is in edPhoneNum, a custom field. I have no setter for its text here, so I leave its restoration to the widget. It probably restores its own text after onCreate, and that restore probably goes through the same text listener, which would refresh the button again. That still has to be checked on a device. If the widget does not restore its text, the number has to be retyped after rotation, as today.

I considered keeping the country only in the preferences and reading them on every onCreate. That would let a pick never used for an add overwrite the remembered country whenever the screen rotated. It would also mix screen state with user preference. Saved instance state is the natural home for the first, preferences for the second.

onDestroy still calls MxCountry.destroy on every destruction, including recreation. That clears the picker's own cache but not our copy of the chosen country. The restore works whether or not that cache survives, so I leave it alone. The header comment gains a sentence on how the country now persists.

A test should pin down several things. After picking code 44 and recreating the activity, a submit sends "44" and the labels read the picked name and "+44". After a successful add with 44, a new launch starts at 44 with the stored name. A launch with nothing stored keeps 86 and the layout labels, and a launch whose stored code fails isCountryCode behaves the same. A screen where no country was remembered and the picker was never opened stores nothing on success. The button flag is false on a fresh screen with an empty field and is recomputed right after a pick.

@@ -1,7 +1,9 @@
 /*
  * Adds an ordinary alarm phone number for a device. The device key comes from the launching
  * intent, the country code from a picker result and the number from the edit field, and all three
- * go to createDeviceAlarmConfig. Every text change and every submit run checkParams, so the add
+ * go to createDeviceAlarmConfig. The chosen country survives recreation through the saved instance
+ * state, and the country of the last successful add is preselected on the next fresh start, as
+ * long as it still passes isCountryCode. Every text change and every submit run checkParams, so the add
  * button is enabled only for valid input and an invalid submit sends nothing. A successful
  * response finishes the screen.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,21 @@
 
 public class AddNormalAlertPhoneNumActivity extends BaseAty {
 
+    /**
+     * Request code of the country picker, checked again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SELECT_COUNTRY = 10110;
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+
+    /**
+     * Local store for the country of the last successfully added alarm phone number.
+     */
+    private static final String PREFS_ALERT_PHONE = "add_normal_alert_phone_num";
+    private static final String PREF_LAST_COUNTRY_CODE = "last_country_code";
+    private static final String PREF_LAST_COUNTRY_NAME = "last_country_name";
+
     public ActivityAddNormalAlertPhoneNumBinding mActivityAddAlertPhoneNumBinding;
 
     private String mDeviceKey;
@@ -36,6 +54,11 @@
      */
 
     private int mCountryCode = 86;
+
+    /**
+     * 国家名称; null while no country has been chosen and the layout's default is shown
+     */
+    private String mCountryName;
 
 
     /**
@@ -62,6 +85,15 @@
         // checkParams sees.
         this.mActivityAddAlertPhoneNumBinding.edPhoneNum.isCanContainsChinese(false);
         this.mActivityAddAlertPhoneNumBinding.edPhoneNum.setOnTextChangeListener(this.mOnTextChangeListener);
+
+        // A recreated screen keeps the country it had; a fresh one starts with the country of the
+        // last successful add, if one is stored and still valid.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            this.applyCountry(savedInstanceState.getInt(STATE_COUNTRY_CODE), savedInstanceState.getString(STATE_COUNTRY_NAME));
+        } else {
+            this.restoreLastCountry();
+        }
+        this.mActivityAddAlertPhoneNumBinding.setIsBtnEnable(this.checkParams());
     }
 
     public void onBack(View view) {
@@ -77,13 +109,17 @@
 
         // Sends the device key, the country code text (e.g. "86") and the raw field text. No user
         // group id goes with this request, and only success closes the activity.
-        new DeviceAlarmConfigModel().createDeviceAlarmConfig(this.mDeviceKey, String.valueOf(AddNormalAlertPhoneNumActivity.this.mCountryCode), this.mActivityAddAlertPhoneNumBinding.edPhoneNum.getContentText(),
+        // The submitted country is captured so that exactly this one is remembered on success.
+        final int countryCode = this.mCountryCode;
+        final String countryName = this.mCountryName;
+        new DeviceAlarmConfigModel().createDeviceAlarmConfig(this.mDeviceKey, String.valueOf(countryCode), this.mActivityAddAlertPhoneNumBinding.edPhoneNum.getContentText(),
                 new IHttpResponseImp()
                         .context(this.mCtx)
                         .setTipText("报警手机号新增成功", "报警手机号新增失败")
                         .success(new ILockHttpSuccess() {
                             @Override
                             public void onSuccess(JSONObject successResult) {
+                                AddNormalAlertPhoneNumActivity.this.rememberLastCountry(countryCode, countryName);
                                 AddNormalAlertPhoneNumActivity.this.finish();
                             }
                         }));
@@ -96,8 +132,8 @@
         Intent intent = new Intent();
         intent.setAction("com.belderix.country_code_selector.library.pickActivity");
         intent.putExtra("is_show_country_flag", false);
-        // Request code 10110 ties this launch to the check in onActivityResult.
-        this.startActivityForResult(intent, 10110);
+        // REQUEST_CODE_SELECT_COUNTRY ties this launch to the check in onActivityResult.
+        this.startActivityForResult(intent, REQUEST_CODE_SELECT_COUNTRY);
     }
 
     @Override
@@ -105,14 +141,48 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other request codes and results that are not RESULT_OK, keeping the previous
         // country.
-        if (requestCode == 10110 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_SELECT_COUNTRY && resultCode == Activity.RESULT_OK) {
             // The chosen country arrives as JSON under mxCountry. Its name, its "+"-prefixed code
-            // and mCountryCode are all updated together.
+            // and mCountryCode are all updated together, and the button state follows.
             MxCountry mxCountry = MxCountry.fromJson(data.getStringExtra("mxCountry"));
-            this.mActivityAddAlertPhoneNumBinding.tvCountrySelect.setText(mxCountry.name);
-            this.mActivityAddAlertPhoneNumBinding.tvPhoneNumCode.setText("+" + mxCountry.code);
-            this.mCountryCode = mxCountry.code;
-        }
+            this.applyCountry(mxCountry.code, mxCountry.name == null ? "" : mxCountry.name);
+            this.mActivityAddAlertPhoneNumBinding.setIsBtnEnable(this.checkParams());
+        }
+    }
+
+    /**
+     * Makes the given country the current one. A null name means no country was chosen, so only
+     * the code is taken and the layout's default labels stay on screen.
+     */
+    private void applyCountry(int code, String name) {
+        this.mCountryCode = code;
+        this.mCountryName = name;
+        if (name == null) return;
+        this.mActivityAddAlertPhoneNumBinding.tvCountrySelect.setText(name);
+        this.mActivityAddAlertPhoneNumBinding.tvPhoneNumCode.setText("+" + code);
+    }
+
+    /**
+     * Preselects the country of the last successful add. A missing entry or a stored code that no
+     * longer passes isCountryCode keeps the default.
+     */
+    private void restoreLastCountry() {
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_ALERT_PHONE, MODE_PRIVATE);
+        if (!prefs.contains(PREF_LAST_COUNTRY_CODE)) return;
+        int code = prefs.getInt(PREF_LAST_COUNTRY_CODE, this.mCountryCode);
+        if (!BaseUtils.isCountryCode(String.valueOf(code))) return;
+        this.applyCountry(code, prefs.getString(PREF_LAST_COUNTRY_NAME, ""));
+    }
+
+    /**
+     * Stores the country of a successful add. The untouched default (null name) is not stored.
+     */
+    private void rememberLastCountry(int code, String name) {
+        if (name == null) return;
+        this.getSharedPreferences(PREFS_ALERT_PHONE, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_COUNTRY_CODE, code)
+                .putString(PREF_LAST_COUNTRY_NAME, name)
+                .apply();
     }
 
     /**
@@ -129,6 +199,13 @@
         }
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_CODE, this.mCountryCode);
+        outState.putString(STATE_COUNTRY_NAME, this.mCountryName);
     }
 
     @Override
